The player asks for audio focus every time its state changes while playing, and never gives focus back. After the user pauses or playback is reset, other apps stay ducked or silenced. Focus should be requested once and released when playback is no longer wanted.

Today onPlayerStateChanged calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT whenever playWhenReady is true. The comment says so plainly: it fires on every callback, not just the first. Nothing anywhere in the method calls abandonAudioFocus. The STATE_IDLE branch rewinds the player and clears play-when-ready, but the focus that was taken stays held. With a transient gain, other apps are probably paused or ducked until we give it back. So a user who pauses the converted audio preview leaves the rest of the device silent.

I'll keep a small private flag in the listener, holdsAudioFocus. It is set from the result of the request, so it is true only when the result is AUDIOFOCUS_REQUEST_GRANTED. When playWhenReady is true and the flag is false, we request focus. When playWhenReady is false and the flag is true, we call abandonAudioFocus with the same activity.focusChangeListener and clear the flag. I considered tracking this in the activity, but the listener is the only place that requests focus, and the activity builds one listener per player. Keeping the state next to the request is simpler and needs no change elsewhere.

There are two examples. First, a buffering-to-ready transition while playing gives two callbacks, each with playWhenReady true. Now that means two requests; with the flag it means one. Second, the user pauses: the callback has playWhenReady false and state READY. Today nothing happens; with the flag, focus is abandoned. The STATE_IDLE branch still runs after the focus block. Its setPlayWhenReady(false) will probably trigger a further callback with playWhenReady false, and that callback releases focus. A denied request leaves the flag false, so a later callback tries again, as the code does today.

One edge case needs checking. If another app takes focus and the activity's focusChangeListener does not clear play-when-ready, the flag stays true and we won't request again. This is probably fine if that listener pauses playback, which releases and resets the flag. A test should check three things: a single request across repeated playing callbacks, an abandon on pause, and a fresh request on resume. The Javadoc and the inline comment above the block need updating to match.

@@ -23,6 +23,11 @@
      * reference which wraps the VideoToMP3Activity
      **/
     public final VideoToMP3Activity activity;
+
+    /**
+     * whether this listener currently holds audio focus
+     **/
+    private boolean holdsAudioFocus = false;
 
     /**
      * create a new instance
@@ -51,17 +56,23 @@
     }
 
     /**
-     * Requests audio focus when playing, and rewinds and pauses
-     * the player in state 1.
+     * Requests audio focus when playing, releases it when playback
+     * is no longer wanted, and rewinds and pauses the player in state 1.
      *
      **/
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Transient audio focus on the music stream is requested on every callback where
-        // playWhenReady is true, not only the first one.
+        // Transient audio focus on the music stream is requested once while playWhenReady is
+        // true, and given back as soon as playWhenReady is cleared.
         if (playWhenReady) {
-            VideoToMP3Activity.getAudioManager(activity).requestAudioFocus(activity.focusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (!holdsAudioFocus) {
+                int result = VideoToMP3Activity.getAudioManager(activity).requestAudioFocus(activity.focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        } else if (holdsAudioFocus) {
+            VideoToMP3Activity.getAudioManager(activity).abandonAudioFocus(activity.focusChangeListener);
+            holdsAudioFocus = false;
         }
         // This block runs whenever playbackState is 1, whatever the value of playWhenReady. The
         // seek to 0 happens before play-when-ready is cleared.
